The shared mock factory can currently be told to decorate itself. Nothing stops a caller from passing the mock factory's own shared instance as the factory to wrap, and the mistake stays silent until the first DAO is requested. At that point each getter keeps calling itself until the thread dies with a StackOverflowError, far from the line that caused it. Such a call should fail right away with a clear exception, and the factory should keep whatever it decorated before. Other arguments, including null, should keep working as they do today.

The factory is a single shared instance. Callers pick the factory to wrap with setDecoratedDAOFactory, and every get...DAO method then calls the same-named getter on decoratedDAOFactory and wraps the result in an anonymous subclass of the matching Mock class. The setter stores whatever it is given. Its comment says so plainly: "The argument is not checked".

One argument makes the factory useless, and it is not null. It is the factory itself. MockDAOFactory extends DAOFactory, so MockDAOFactory.getInstance() is a legal argument to setDecoratedDAOFactory. Once it is stored, getTopicDAO reads decoratedDAOFactory, gets back this, and calls this.getTopicDAO(). That call does the same again. No wrapper is ever built, and the recursion runs until the stack overflows. The same happens with every one of the getters, because they all follow the one pattern.

The failure is also badly placed. The setter returns normally, so the wrong line goes unnoticed. The StackOverflowError only appears at the first DAO request, and that may be in a different test or a different thread from the one that made the bad call. Its stack trace is thousands of frames of the same getter, with the setter nowhere in it. A NullPointerException from a missing factory at least points at the right place. This case does not.

A mixup like this is easy to make. In the test setup the line reads MockDAOFactory.getInstance().setDecoratedDAOFactory(DAOFactoryManager.getDAOFactory()). If the manager is ever configured to hand out the mock factory, or a caller reaches for getInstance() in the wrong spot, the argument and the receiver are the same object. The manager probably returns a concrete, non-mock factory today, so that line keeps working. Other setups could still do it.

The fix belongs in the setter, because that is the only way a reference gets into the field from outside. Both constructors are private. The no-argument one passes null, and the one-argument constructor is reached only through it. The holder builds the only instance that way, so the constructors can never store this. Checking in the setter covers every path by which the field could end up pointing at the factory itself.

I could instead check inside each getter, or route all getters through one helper that compares the stored factory with this. That would touch every getter and only move the failure back to the getter call, which is the same late point as today, just with a clearer message. Rejecting the value when it is set reports the error at the line that caused it, and the getters stay the thin, uniform delegations they are now.

The check itself is an identity comparison, decoratedDAOFactory == this. The constructors are private and the only instance comes from the holder, so probably no other MockDAOFactory object can exist. Comparing by identity with this therefore catches every way to wrap the mock in itself. A chain that passes through some other decorator class and comes back here cannot be detected from this file alone. I leave that alone rather than guess at how other factories are built.

On rejection the setter throws IllegalArgumentException before it assigns anything, so the field keeps its previous value. If a real factory was set before, the getters go on wrapping its DAOs. If nothing was set, the getters still throw NullPointerException as before. I do not reject null. The existing contract allows it, and the setter comment describes null as the way to get back to the unset state. That sentence has to change, because "The argument is not checked" is no longer true. The new text says that only the factory itself is rejected and that null still goes through.

Two examples. Suppose the field currently holds a concrete factory F and a caller passes getInstance(). Today the setter returns, the field holds the mock itself, and the next getTopicDAO() ends in StackOverflowError without producing a TopicDAO. With the check, the setter throws IllegalArgumentException with the message "MockDAOFactory cannot decorate itself.", the field still holds F, and getTopicDAO() wraps F's TopicDAO as it did before the bad call. Second example: passing F, or null, gives exactly the same results as now. The comparison is false for both, and the assignment runs unchanged.

The class comment at the top says the decorated factory reference is the only state and that callers share it. I add a sentence saying the shared instance cannot be set to decorate itself, so the overview matches the setter. The field comment gets a matching line saying it never refers to this factory. Nothing else in the getters or their comments becomes false. The comment in getFiveTenDAO about NullPointerException while the decorated factory is null still holds, because null is still accepted.

A caller might notice one thing. A call that used to return quietly and fail later now throws at once. That is a change in the setter's behaviour, and the task asks for it. The getters' results, their exceptions for a null factory, and the shared-instance semantics stay as they are. There is no stored format or external setting here to worry about. The log field stays untouched; it has no part in this.

A test should pin down three things. First, setDecoratedDAOFactory(MockDAOFactory.getInstance()) throws IllegalArgumentException. Second, getDecoratedDAOFactory() afterwards returns the factory set before the failed call. Third, setting null is still accepted, and a getter then throws NullPointerException rather than looping. The test should put back the real decorated factory at the end, because the instance is shared and later tests depend on it.

@@ -5,7 +5,8 @@
  * so every get...DAO call throws NullPointerException. Each get...DAO call asks the decorated
  * factory for its DAO at that moment and wraps it in a fresh anonymous subclass of the abstract
  * Mock class. The decorated factory reference is the only state, and every caller of the single
- * instance shares it.
+ * instance shares it. The shared instance cannot be set to decorate itself, since every getter
+ * would then call itself without end.
  */
 package com.daltenix.ws.dao.mock;
 
@@ -64,7 +65,8 @@
 
     /**
      * Factory whose DAOs get wrapped. It is null right after construction through getInstance, and
-     * it is read again on every get...DAO call rather than cached.
+     * it is read again on every get...DAO call rather than cached. It never refers to this factory
+     * itself.
      */
     private DAOFactory decoratedDAOFactory;
     
@@ -110,11 +112,17 @@
 
     /**
      * Affects only later get...DAO calls. Wrappers already handed out keep the DAO they were built
-     * around, because each one captured that DAO in its constructor. The argument is not checked,
-     * so passing null brings back the NullPointerException on later getters.
+     * around, because each one captured that DAO in its constructor. Passing this factory itself
+     * throws IllegalArgumentException and leaves the current decorated factory in place, because
+     * every get...DAO call would otherwise call itself until the stack overflows. Null is not
+     * rejected, so passing null brings back the NullPointerException on later getters.
      */
     public void setDecoratedDAOFactory(DAOFactory decoratedDAOFactory)
     {
+        if (decoratedDAOFactory == this)
+        {
+            throw new IllegalArgumentException("MockDAOFactory cannot decorate itself.");
+        }
         this.decoratedDAOFactory = decoratedDAOFactory;
     }
 
